The sorting of the cards and the anchoring of the clear button to the newest card are written out twice, once at the end of setGroup and again in layoutClearButton. If one copy changes, for example the button's rules or margin, the other one drifts. The button should be placed by a single piece of code, and setGroup and addNotification should keep behaving exactly as they do today.

At the end of setGroup there is a block, guarded by notifications.size() > 0, that sorts the cards with NotificationTimeComparator. It takes the id of the first card, adds rules 6, 8 and 21 to the clear button's RelativeLayout params, sets a right margin from MathUtils.scaleAndAdd(LauncherUtils.getMinScreenDimension(getContext()), 2.7f, 100f, -clearWidth) and writes the params back. layoutClearButton does the same steps in the same order. The only difference is that it sorts with NotificationTimeDescComparator and has no emptiness check. Its own comment even says it works "like the end of setGroup", so the repetition is known. Only one copy carries the comment explaining what 6, 8 and 21 mean.

The comparator difference does not matter. NotificationTimeComparator calls compareNewestFirst and NotificationTimeDescComparator calls compareByTimeDesc. Both bodies are Long.compare(v2.getI().time, v1.getI().time), and Collections.sort is stable, so any list comes out in the same order either way. Say the cards have times 100 and 200. Today setGroup puts the 200 card first and anchors the button to its id. layoutClearButton does exactly the same, so having setGroup call it gives the same order and the same anchor. I keep both comparators and both static methods, because the comparator classes call them by name.

I could also move the emptiness check into layoutClearButton and call it from setGroup unconditionally. I'd rather leave layoutClearButton's behaviour alone. addNotification only calls it when the list holds at least one card, and the guard already sits where an empty group can actually happen, which is setGroup after every card has been dropped. So setGroup keeps its size check and calls layoutClearButton inside it. When a group becomes empty, the button's params are still left alone, as they are today.

Comments have to follow the code. The explanation of rules 6, 8 and 21 and of the end margin moves into layoutClearButton, the only place those rules are now set on the clear button. That method's doc comment no longer says it mirrors setGroup. Instead it says that setGroup and addNotification both place the button through it, and it still warns that the list must not be empty. The comment in setGroup shrinks to the reason for its guard. refreshLayout still runs right after the block in setGroup, so the layout pass is unchanged.

A test should call setGroup with a group of two notifications at times 100 and 200. It should check that notifications.get(0) is the 200 card and that the clear button's ALIGN_TOP and ALIGN_BOTTOM rules point at that card's id. It should then check that addNotification with a third item at time 300 moves the anchor to the new card. A second case is setGroup with an empty group after cards existed. It must not throw, and the button's params must stay as they were.

@@ -555,20 +555,8 @@
         }
 
         if (notifications.size() > 0) {
-            // Sorts newest first, then anchors the clear button to the newest card as
-            // layoutClearButton does. The size check keeps get(0) from failing on an empty group.
-            Collections.sort(notifications, NotificationTimeComparator.INSTANCE);
-
-            int firstItemInstance = notifications.get(0).getId();
-            RelativeLayout.LayoutParams clearLayout = (RelativeLayout.LayoutParams) clearButton.getLayoutParams();
-            // 6, 8 and 21 are ALIGN_TOP, ALIGN_BOTTOM and ALIGN_PARENT_END. The button takes the
-            // first card's height and sits at the end edge, offset by a margin derived from the
-            // width and -clearWidth.
-            clearLayout.addRule(6, firstItemInstance);
-            clearLayout.addRule(8, firstItemInstance);
-            clearLayout.addRule(21);
-            clearLayout.setMargins(0, 0, (int) MathUtils.scaleAndAdd(LauncherUtils.getMinScreenDimension(getContext()), 2.7f, 100f, -clearWidth), 0);
-            clearButton.setLayoutParams(clearLayout);
+            // The size check keeps layoutClearButton's get(0) from failing on an empty group.
+            layoutClearButton();
         }
         refreshLayout();
     }
@@ -648,14 +636,18 @@
     }
 
     /**
-     * Sorts newest first and anchors the clear button to that card, like the end of setGroup. It
-     * reads get(0) without a check, so the list must not be empty.
+     * Sorts newest first and anchors the clear button to that card; setGroup and addNotification
+     * both place the button through here. It reads get(0) without a check, so the list must not
+     * be empty.
      */
     public final void layoutClearButton() {
         Collections.sort(notifications, NotificationTimeDescComparator.INSTANCE);
 
         int highestInstance = notifications.get(0).getId();
         RelativeLayout.LayoutParams clearLayout = (RelativeLayout.LayoutParams) clearButton.getLayoutParams();
+        // 6, 8 and 21 are ALIGN_TOP, ALIGN_BOTTOM and ALIGN_PARENT_END. The button takes the
+        // first card's height and sits at the end edge, offset by a margin derived from the
+        // width and -clearWidth.
         clearLayout.addRule(6, highestInstance);
         clearLayout.addRule(8, highestInstance);
         clearLayout.addRule(21);
